The coupon list tab falls out of step with itself when it starts over or when its view is rebuilt. Tapping the reload link on the error panel, or coming back from a successful scan, empties the list and asks for the first page. But the error or empty panel stays up, no loading indicator appears, and the list is not told that its rows are gone. When the fragment's view is recreated, the rows already loaded are thrown away while the paging position is kept, and the panel for the last load is not restored. Starting over and rebuilding the view should leave the rows, the paging position and the visible panel consistent.

Two paths restart this fragment from the first page. One is the reload link on the error panel, handled in onClick. The other is a RESULT_OK return from the scan screen, handled in onActivityResult. Both do the same three things: set offset to 0, call coupons.clear(), and call loadCoupons(offset). Nothing else happens on either path. The state field keeps whatever it held before, updateStateView is not called, and the adapter gets no notifyDataSetChanged after its backing list is emptied.

The visible result of the reload link is poor. The user is looking at errorLayout because state is STATE_ERROR. They tap reload, and nothing on screen changes: no dialog, no panel switch. Only when a reply arrives does a listener call updateStateView and move the screen on. The scan path is the same, and it usually starts from the empty panel, since that is where the scan link sits.

The missing notify is worse than cosmetic. The ListView still believes the adapter holds the old count. If anything makes it lay out before the reply arrives, it is working against an adapter whose count silently dropped to zero. Android's ListView treats that as a programming error. In the meantime a tap on a stale row reaches onItemClick with a position that coupons.get can no longer serve.

A third gap comes from how initViews treats the list. It assigns coupons = new ArrayList every time it runs, and it runs from onCreateView. The fields offset, hasMore and state belong to the fragment instance and are never touched there. The host probably keeps this fragment in a pager, which can destroy a tab's view and rebuild it later while the instance lives on.

Take a tab that has loaded two pages: offset is 20 and coupons holds 20 rows. After the view is rebuilt, the list is empty while offset is still 20. The next pull-up asks for status=…&limit=10&offset=20, so the screen shows rows 20 to 29 and the first twenty are gone. The rebuilt view also has its panels as the layout declares them, so a tab that had ended in STATE_EMPTY or STATE_ERROR shows whatever the layout defaults are, not the panel for its state.

For the restart paths, I want one method that both call. It puts offset back to 0 and hasMore back to true. It clears coupons and tells the adapter at once. It sets state to STATE_LOADING, calls updateStateView, and then requests the first page. I could instead patch the two call sites separately. But they are already line-for-line duplicates, and the gap exists because each copy left out the same steps. A single method keeps them from drifting apart again.

I reset hasMore with the offset because it describes the same paging position. A fresh first page means more pages may exist again, whatever the last page said. The method is package-visible and final, matching increaseOffset and updateStateView, which the helper classes in this package already call.

Setting STATE_LOADING alone is not enough as updateStateView stands. Its loading branch makes refreshView visible and shows the dialog, but leaves emptyLayout and errorLayout as they were, and the comment above it says so outright. Starting from the error panel, the list and the error panel would then both be visible under the dialog. I make the loading branch hide both side panels as well, and I rewrite that comment.

That also touches the first load through loadData. There the state is STATE_LOADING from the field initialiser, and the side panels are probably hidden by the layout to begin with. Hiding them explicitly should change nothing visible there.

For view recreation, I create the list only when coupons is still null. A rebuilt view then hands the new adapter the rows that offset already counts. The footer is added and setAdapter is called just as before, so the footer still sits at position coupons.size(), and onItemClick's skip of that position still holds. At the end of initViews, I call updateStateView when state is anything other than STATE_LOADING, so a rebuilt view shows the panel for its last finished load.

On first creation, state is still STATE_LOADING, so nothing happens there and loadData does the work as today. This matters because calling updateStateView in that case would show the dialog before loadData asks for it. If the view is rebuilt while a request is still in flight, the state is also STATE_LOADING and the dialog from that request is probably still up. Leaving it alone is right in that case too.

Some things stay outside this change. loadCoupons keeps its signature and the URL it builds, which the delayed refresh tasks call with the fragment's offset. increaseOffset and the state constants also stay as they are. I do not change the pull-down or pull-up handlers, because their tasks decide themselves what to do with offset.

The listeners are given this fragment and call updateStateView after a reply. They probably set state to STATE_LOADED, STATE_EMPTY or STATE_ERROR and dismiss the dialog first, as they must already do for the initial load, which also starts in STATE_LOADING. That should be checked once, but nothing here changes what they receive.

Here is a worked case for the error panel. With state STATE_ERROR and two pages loaded, a tap on reload today leaves errorLayout visible, shows no dialog, keeps the old row count in the ListView, and sends offset=0. After the change, the adapter is notified of an empty list and state is STATE_LOADING. emptyLayout and errorLayout become GONE, refreshView becomes VISIBLE with the dialog over it, offset and the request parameter are 0, and hasMore is true. A successful scan from the empty panel goes through the same steps, with emptyLayout hidden instead.

A test should cover four things. First, after a reload from STATE_ERROR, state is STATE_LOADING, both side panels are GONE, the adapter count is 0, and the request URL ends in offset=0. Second, rebuilding the view after two loaded pages keeps getCount at 20 and offset at 20. Third, a rebuilt view whose state was STATE_EMPTY shows only emptyLayout. Fourth, the first creation shows no dialog until loadData runs.

@@ -53,8 +53,9 @@
 	private int status = 0;
 	PullToRefreshView refreshView;
 	/**
-	 * Backing list shared by the adapter and onItemClick; it is cleared before every reload from
-	 * offset 0, so a new first page is not appended to old rows.
+	 * Backing list shared by the adapter and onItemClick. It is created once per fragment, so a
+	 * view rebuilt by onCreateView keeps the rows that offset already counts. reloadFromFirstPage
+	 * clears it before requesting offset 0, so a new first page is not appended to old rows.
 	 */
 	List<CoupouBean.CoupouContentItemBean> coupons;
 	CoupouAdapter adapter;
@@ -100,7 +101,11 @@
 		}
 
 		footerView = inflater.inflate(R.layout.fragment_coupou_item_foot, null);
-		coupons = new ArrayList<CoupouBean.CoupouContentItemBean>();
+		// Keep the rows of an earlier view: offset already counts them, so replacing the list
+		// would make the next page start past rows that are no longer shown.
+		if (coupons == null) {
+			coupons = new ArrayList<CoupouBean.CoupouContentItemBean>();
+		}
 		listView = (ListView) rootView.findViewById(R.id.coupou_listview);
 		emptyLayout = (RelativeLayout) rootView
 				.findViewById(R.id.loading_empty);
@@ -125,6 +130,12 @@
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderPrepareToRefreshListener(this);
 		refreshView.setOnFooterPrepareToRefreshListener(this);
+
+		// A rebuilt view starts with every panel as the layout declares it; show the one that
+		// matches the last finished load. The first creation leaves this to loadData.
+		if (state != STATE_LOADING) {
+			updateStateView();
+		}
 	}
 
 	@Override
@@ -151,6 +162,23 @@
 		Logger.error(logTag, "url:"+requestUrl);
 		StringRequest request = new StringRequest(requestMethod,requestUrl,new CouponListSuccessListener(this),new ProgressRequestErrorListener(this));
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Starts the list over. offset goes back to 0 and hasMore to true, and the old rows are
+	 * dropped and the adapter told at once, so the list never draws rows that are no longer in
+	 * coupons. state becomes loading, so the dialog shows and the empty and error panels are
+	 * hidden while the first page is requested; the request listeners then settle the state as
+	 * for any other load.
+	 */
+	final void reloadFromFirstPage() {
+		offset = 0;
+		hasMore = true;
+		coupons.clear();
+		adapter.notifyDataSetChanged();
+		state = STATE_LOADING;
+		updateStateView();
+		loadCoupons(offset);
 	}
 
 	@Override
@@ -193,12 +221,15 @@
 
 	/**
 	 * Loaded shows only the list, empty shows only emptyLayout, and error shows only errorLayout.
-	 * Loading shows the list and the dialog but leaves the other two panels as they were. Any
-	 * other state value changes nothing.
+	 * Loading shows the list and the dialog and hides the other two panels, so a reload started
+	 * from the empty or error panel does not leave that panel behind the dialog. Any other state
+	 * value changes nothing.
 	 */
 	final void updateStateView() {
 		if (state == STATE_LOADING) {
+			emptyLayout.setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
 			showLoadingDialog();
 		} else if (state == STATE_LOADED) {
 			emptyLayout.setVisibility(View.GONE);
@@ -219,11 +250,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loading_error_reloading_txt:// 重新加载
-			// Reload from the error panel: this restarts at the first page and drops the old rows
-			// before requesting.
-			offset = 0;
-			coupons.clear();
-			loadCoupons(offset);
+			// Reload from the error panel: restart at the first page with the loading dialog
+			// showing and the error panel hidden until the reply arrives.
+			reloadFromFirstPage();
 			break;
 		case R.id.loading_scan_txt:// 扫描优惠券
 			// Opens the scan screen; a RESULT_OK return triggers a full reload in
@@ -263,9 +292,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == this.requestCode) {
 			if (resultCode == getActivity().RESULT_OK) {
-				offset = 0;
-				coupons.clear();
-				loadCoupons(offset);
+				reloadFromFirstPage();
 			}
 		}
 	}
